When encryption is enabled, backing up or restoring the settings asks for the master password, and that prompt is easy to lose. One typing mistake shows an error and ends the attempt, so the user has to find and press the button again. If the screen is recreated while the prompt is open, for example by a rotation, nothing remembers that a backup or restore was under way. A wrong password should still show the error but leave the user at the prompt for the same action, and an open prompt should come back after recreation. Cancelling must still end the attempt.

The password step hangs on a single click. onClick receives the pressed view, consults EncryptionManager, and when encryption is enabled opens an input dialog whose callback captures that view. If checkPassword accepts the input, runAction(view) goes ahead. If it does not, the callback shows error_encryption and stops there. The comment in that branch says so plainly: the user has to click the button again.

The second weakness has the same root. The only record of what the user wants is the view captured by the anonymous callback. The fragment holds two button fields and nothing about an attempt in progress, and onViewCreated ignores savedInstanceState apart from handing it to super. When the activity is recreated, the dialog probably disappears with the old window, and the new fragment instance has no way to know that a restore was waiting for a password.

A view is also a poor thing to remember. It cannot go into a Bundle, and runAction compares it by identity with backupButton and restoreButton, which onViewCreated assigns afresh each time a view is built. A view captured before such a rebuild matches neither field afterwards, so runAction does nothing at all and says nothing. So the first step is to turn the click into a value. I introduce a small private enum, Action, with EXPORT and IMPORT, and let onClick translate the pressed view into one of them by its id. A view with any other id is still ignored, as it is today, and the two button fields are no longer needed.

With that in place the checks move into startAction, which takes an Action instead of a view. The order of the checks stays: key error first, then enabled encryption, then the direct run. onClick becomes a thin translation in front of it. The benefit is that the flow can be entered again without a click, and both improvements need exactly that.

For a wrong password I call startAction(action) again from the callback and then show the error message. The order matters. The prompt opens first and the message lands on top of it, so dismissing the message reveals the prompt. The other way round, the message would probably sit behind the prompt. I could wait for the message to be dismissed before asking again, but the call used here takes only a context and a text, and I would rather not depend on another form of it.

Going through startAction rather than opening only the dialog is deliberate. It does what pressing the button again does today, including a fresh EncryptionManager and the key error check. If a key error has turned up in the meantime, the user gets the dialog that leads to EncryptionFragment instead of a prompt that cannot succeed.

For recreation I keep a pendingAction field. It is set just before the input dialog opens, cleared when input arrives, and cleared in onCancel3, whose body is empty at present. onSaveInstanceState writes the name of the action when there is one, and onViewCreated reads it back and starts that action again. Only the action name is saved. Text typed so far is not kept, so the prompt comes back empty, which seems right for a password field.

Restoring needs one extra condition. startAction runs the action at once when encryption is off, which is fine after a click but wrong when a screen is merely being rebuilt. So onViewCreated resumes only if encryption is still enabled. If it is not, the saved name is dropped and the user sees the two buttons as usual. An export or import therefore never starts merely because the fragment was recreated.

Take a user who presses the backup button and types "sumer" where the password is "summer". Under the present lines checkPassword returns false, the message appears, and after it is dismissed only the screen with the buttons remains. Under the new lines pendingAction goes from EXPORT to null and back to EXPORT as the prompt reopens beneath the message. Typing "summer" next clears it and calls runAction(EXPORT), which reaches SettingsTransfer.startExport with the same two arguments as before.

Now take a user who presses restore and rotates the device with the prompt open. At present the saved state contains nothing from this class, and the rebuilt screen waits for another press. Under the new lines the Bundle holds "IMPORT" under pending_action, onViewCreated finds it, and the prompt opens again for the import. With no prompt open, no key is written, getString returns null, and nothing extra happens.

One thing still has to be checked: when DialogFactory calls onCancel3. If the back key closes the dialog without reaching it, pendingAction stays set and a later rotation would bring back a prompt the user has left. If it also fires when the dialog closes after input, it would clear the value belonging to the reopened prompt, and a rotation at that point would lose it. Neither case can run the wrong action, because the callback uses its own final action parameter and not the field.

The way in is unaffected: SettingsFragment opens this class with an empty Bundle, and no argument is added or expected. Tests should pin down that a wrong password followed by the right one runs the chosen action exactly once, that cancelling and then recreating shows no prompt, that recreating with an open prompt asks again for the same action, and that recreating after encryption has been switched off runs nothing. The header comment and the one in the password callback describe the old behaviour, so both have to change too.

@@ -2,8 +2,8 @@
  * Offers backup and restore of the app settings behind an encryption check. A click on either
  * button first consults EncryptionManager. A key error leads to a dialog that can open
  * EncryptionFragment, enabled encryption asks for the master password, and otherwise the action
- * runs at once. runAction then picks export or import by comparing the clicked view with the two
- * stored buttons.
+ * runs at once. A wrong password brings the prompt back, and a prompt that is open when the
+ * fragment is recreated opens again for the same action.
  */
 package tk.beldavio.ical.fragments.settings;
 
@@ -22,11 +22,16 @@
 
 public class BackupSettingsFragment extends CalendarFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    private enum Action {
+        EXPORT, IMPORT
+    }
+
     /**
-     * Both buttons are kept so runAction can tell the clicked view apart by identity.
+     * The action whose password prompt is open, or null. Saved with the instance state.
      */
-    private View backupButton;
-    private View restoreButton;
+    private Action pendingAction;
 
     @Override
     protected String getTitle() {
@@ -47,15 +52,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        backupButton = view.findViewById(R.id.fragment_settings_backup_restore_backup);
-        restoreButton = view.findViewById(R.id.fragment_settings_backup_restore_restore);
+        view.findViewById(R.id.fragment_settings_backup_restore_backup).setOnClickListener(this);
+        view.findViewById(R.id.fragment_settings_backup_restore_restore).setOnClickListener(this);
 
-        backupButton.setOnClickListener(this);
-        restoreButton.setOnClickListener(this);
+        // Only a password prompt is resumed; without encryption the action would run unasked.
+        String pending = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PENDING_ACTION);
+        if (pending != null && EncryptionManager.obtain(getContext()).isEnabled()) {
+            startAction(Action.valueOf(pending));
+        }
     }
 
     @Override
-    public void onClick(final View view) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Any view other than the two buttons is ignored.
+        if (view.getId() == R.id.fragment_settings_backup_restore_backup) {
+            startAction(Action.EXPORT);
+        } else if (view.getId() == R.id.fragment_settings_backup_restore_restore) {
+            startAction(Action.IMPORT);
+        }
+    }
+
+    private void startAction(final Action action) {
 
         EncryptionManager encryptionManager = EncryptionManager.obtain(getContext());
 
@@ -69,6 +95,7 @@
                 }
             }, null);
         } else if (encryptionManager.isEnabled()) {
+            pendingAction = action;
             DialogFactory.showInputDialog(getContext(), null, null,
                     android.R.string.ok,
                     R.string.dialog_master_password_title, R.string.dialog_master_password_hint,
@@ -76,12 +103,14 @@
                     new DialogFactory.InputCallback() {
                         @Override
                         public void onInput(String input) {
+                            pendingAction = null;
                             // The password is checked on a freshly obtained manager. A wrong
-                            // password shows an error message and runs nothing, so the user has to
-                            // click the button again.
+                            // password starts the action over, which asks again; the error
+                            // message is shown last so that it lies on top of the new prompt.
                             if (EncryptionManager.obtain(getContext()).checkPassword(input)) {
-                                runAction(view);
+                                runAction(action);
                             } else {
+                                startAction(action);
                                 DialogFactory.showMessageDialog(getContext(), getString(R.string
                                         .error_encryption));
                             }
@@ -89,20 +118,19 @@
 
                         @Override
                         public void onCancel3() {
-
+                            pendingAction = null;
                         }
                     });
         } else {
-            runAction(view);
+            runAction(action);
         }
     }
 
-    private void runAction(View view) {
-        // Any view other than the two buttons is ignored; both actions receive the activity and
-        // the fragment's loading panel.
-        if (view == backupButton) {
+    private void runAction(Action action) {
+        // Both actions receive the activity and the fragment's loading panel.
+        if (action == Action.EXPORT) {
             SettingsTransfer.startExport(getActivity(), getLoadingPanel());
-        } else if (view == restoreButton) {
+        } else if (action == Action.IMPORT) {
             SettingsTransfer.showImportDialog(getActivity(), getLoadingPanel());
         }
     }
